The ore-mining test and The Muted test each pack many unrelated checks into one method. The first failing assertion hides every check after it. Later checks also lean on state left by earlier ones: the game mode switched to creative, the silk-touch gem still in hand, and the dust drop found at index 0 of a world that has already been ticked. The remote-world and creative cases only run while holding a silk-touch gem, never bare-handed. Each behaviour should be its own test, built on a fresh world and player, and those missing cases should be covered.

Two of the tests in this class are long catch-alls. The mining test works through six cases in one sequence, with each step building on the last. It starts with a bare hand, then holds a gem with a level-2 field_185308_t, then holds a gem with a level-1 field_185306_r. It mines into a remote world, switches the player to creative and mines again, and finally mines with a null player. The Muted test does the same across its own seven concerns: attributes, the goal selector, particles after one func_70636_d, the dust dropped on death, biome spawns, the renderer's texture, and the two model calls.

The class documentation says each test builds on a fresh World and ServerPlayerEntity from the field initialisers. These two tests get little out of that, because they only get one of each. Suppose the fortune assertion fails, for example because the ore drops one gem rather than two. The test stops there, and nothing reports whether silk touch, remote worlds, creative mode or the null-player path still work. The same holds for The Muted: a wrong attribute value hides the goal, particle, drop, spawn and renderer checks.

The hidden coupling is the second problem. The remote-world assertion, mine(new World(true), player), runs while the player still holds the silk-touch gem from the line before. So the test never checks that a remote world drops nothing for an ordinary bare-handed break. The creative check has the same limit: it runs with the silk-touch gem still in hand and the game mode changed on the shared player. In The Muted test, the drop is found with world.getEntities().get(0) in a world that has already been ticked. Its y of 20 is checked after func_70636_d has run. That reads as though the dying position depends on the tick, when the test really wants "the dust lands where the entity dies".

I want each behaviour in its own test method, so a failure names the behaviour that broke. Each method starts from the field initialisers, which JUnit creates fresh per method. The registries and holders stay shared through the static load, as the existing comment on load describes, so splitting costs nothing at the registry level.

For mining, the silk-touch setup is needed in three places: the silk-touch drop, the remote world and creative. I will give it a small helper that holds a gem and adds a level-1 field_185306_r. That uses only the hold helper and the func_77966_a call that already appear in this form. Fortune keeps its inline hold(...).func_77966_a(Enchantments.field_185308_t, 2), because it is used once.

With a fresh world per test, the fortune and silk-touch cases can mine into the field world rather than a new World(false). The existing comment on mine still holds: a world keeps its drops, and each test now mines its own world once. The remote and creative cases mine twice, so they keep calling new World(...) per call.

The cases come out like this. Bare-handed mining of the field world still gives List.of(gem). A level-2 field_185308_t still gives List.of(gem, gem). A level-1 field_185306_r still gives List.of(ore), where ore is the block item from func_199767_j. The null-player case still expects an empty list and the line "Failed to load dependency entity for procedure EnderstoneOreSilkTouch!" on standard error. No existing expectation changes; each moves to its own method.

The comment about the level-2 enchantment "being gone when field_185306_r is added below" describes the old sequence, which no longer exists. I will reduce it to the part that stays true: with the level-2 enchantment, one gem becomes two. The silk-touch comment moves onto the helper.

The remote-world and creative tests each gain a bare-handed case. The remote test first mines new World(true) with nothing held and expects List.of(). It then holds the silk-touch gem and expects List.of() again, which is the old assertion. The creative test switches the game mode once through player.field_71134_c.func_73076_a(GameType.CREATIVE). It then runs two iterations: one bare-handed, then one after holding the silk-touch gem. Each mines a new World(false) and asserts that the drops contain neither the gem nor the ore. The second iteration is exactly the old check. The first is new, and it pins down that creative mode suppresses the ordinary gem drop too, not only the silk-touch one.

For The Muted, every split test needs the entity, so I will add a helper that returns TheMutedEntity.entity.func_200721_a(world) cast to MobEntity, in the test's own world. The attribute test keeps the ordinal-indexed values array {30, 0.3, 6, 5} and its comment unchanged. The goal test keeps the reflection on field_70715_bh. It is the only one that needs throws Exception, so only it declares it. The particle test sets the position to (10, 20, 30), calls func_70636_d once and keeps the count of 4 with the same filter and comment. Nothing else runs first in that fresh world, so the count means the same thing it did before.

The death test sets the same position (10, 20, 30) and calls func_70645_a directly, with no tick before it. That makes get(0) the first entity in a world where nothing else has happened. It still expects EnderstoneDustItem.item and a y of 20 from func_226278_cu_. I also want the drop's x, so I will check func_226277_ct_ against 10. That is the same position accessor the sword test already reads on the player, and it sharpens "drops dust" into "drops dust where it dies".

The biome spawn loop moves into its own test unchanged. The renderer check moves as well, passing a freshly created entity to func_110775_a. The path "esp1_15:textures/the_muted_texture.png" is a property of the renderer, not of the entity's state, so a new instance is as good as the dead one. The model test passes a new entity to func_225597_a_ and keeps the null-argument func_225598_a_ call. Its comment that neither call is checked stays true.

An alternative would be JUnit parameterised tests for the mining cases. They differ in setup (enchantment, world kind, game mode, null player) rather than in one varying input, though, and nothing in the file suggests the params module is on the test classpath. Plain methods match the style of the rest of the class. Nested classes would add structure the class does not otherwise use.

After the change, a failure in any one mining or Muted behaviour reports on its own, while the rest still run and pass or fail independently. Every original assertion survives with the same expected value. The additions are the bare-handed remote and creative cases and the drop's x coordinate, and no check is loosened.

@@ -94,24 +94,60 @@
 		return world.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
 	}
 
-	@Test
-	void miningTheOreDropsByGameModeAndEnchantment() {
+	/**
+	 * Holds a gem with a level-1 field_185306_r, which makes the ore drop its own block item
+	 * instead of the gem. Like every hold, it replaces the held stack.
+	 */
+	ItemStack holdSilkTouchGem() {
+		ItemStack stack = hold(EnderstoneGemItem.item);
+		stack.func_77966_a(Enchantments.field_185306_r, 1);
+		return stack;
+	}
+
+	@Test
+	void miningTheOreBareHandedDropsOneGem() {
+		assertEquals(List.of(EnderstoneGemItem.item), mine(world, player));
+	}
+
+	@Test
+	void miningTheOreWithFortuneDropsTwoGems() {
+		Item gem = EnderstoneGemItem.item;
+		// With a level-2 field_185308_t, one gem becomes two.
+		hold(gem).func_77966_a(Enchantments.field_185308_t, 2);
+		assertEquals(List.of(gem, gem), mine(world, player));
+	}
+
+	@Test
+	void miningTheOreWithSilkTouchDropsItsBlockItem() {
+		holdSilkTouchGem();
+		assertEquals(List.of(EnderstoneOreBlock.block.func_199767_j()), mine(world, player));
+	}
+
+	@Test
+	void miningTheOreInARemoteWorldDropsNothing() {
+		assertEquals(List.of(), mine(new World(true), player));
+		holdSilkTouchGem();
+		assertEquals(List.of(), mine(new World(true), player));
+	}
+
+	@Test
+	void miningTheOreInCreativeDropsNeitherGemNorOre() {
 		Item gem = EnderstoneGemItem.item, ore = EnderstoneOreBlock.block.func_199767_j();
-		assertEquals(List.of(gem), mine(world, player));
-		// Each hold replaces the held stack, so this level-2 field_185308_t is gone when
-		// field_185306_r is added below; with it, one gem becomes two.
-		hold(gem).func_77966_a(Enchantments.field_185308_t, 2);
-		assertEquals(List.of(gem, gem), mine(new World(false), player));
-		hold(gem).func_77966_a(Enchantments.field_185306_r, 1);
-		// A level-1 field_185306_r makes the ore drop its own block item instead of the gem.
-		assertEquals(List.of(ore), mine(new World(false), player));
-		assertEquals(List.of(), mine(new World(true), player));
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		List<Item> drops = mine(new World(false), player);
-		assertFalse(drops.contains(gem) || drops.contains(ore));
+		// First bare-handed, then with the silk-touch gem held.
+		for (boolean silkTouch : new boolean[] {false, true}) {
+			if (silkTouch)
+				holdSilkTouchGem();
+			List<Item> drops = mine(new World(false), player);
+			assertFalse(drops.contains(gem) || drops.contains(ore));
+		}
+	}
+
+	@Test
+	void miningTheOreWithoutAPlayerDropsNothingAndReportsIt() {
 		// Mining with a null player drops nothing and reports the missing entity dependency on
 		// standard error.
-		assertTrue(stderrOf(() -> assertEquals(List.of(), mine(new World(false), null))).contains("Failed to load dependency entity for procedure EnderstoneOreSilkTouch!"));
+		assertTrue(stderrOf(() -> assertEquals(List.of(), mine(world, null))).contains("Failed to load dependency entity for procedure EnderstoneOreSilkTouch!"));
 	}
 
 	@Test
@@ -154,34 +190,68 @@
 		assertEquals(1, pickaxe.func_77952_i());
 	}
 
-	@Test
-	void theMutedHuntsEndermenDropsDustSpawnsAndRenders() throws Exception {
-		MobEntity muted = (MobEntity) TheMutedEntity.entity.func_200721_a(world);
+	/** Creates The Muted in this test's own world. */
+	MobEntity muted() {
+		return (MobEntity) TheMutedEntity.entity.func_200721_a(world);
+	}
+
+	@Test
+	void theMutedHasItsAttributes() {
+		MobEntity muted = muted();
 		// Indexed by each attribute's ordinal, so the order must match the declaration order of
 		// SharedMonsterAttributes.
 		double[] values = {30, 0.3, 6, 5};
 		for (SharedMonsterAttributes attribute : SharedMonsterAttributes.values())
 			assertEquals(values[attribute.ordinal()], muted.func_110148_a(attribute).func_111126_e());
+	}
+
+	@Test
+	void theMutedHuntsEndermenFirst() throws Exception {
+		MobEntity muted = muted();
 		// The goal selector is read by reflection; each entry maps a goal to its priority, and a
 		// NearestAttackableTargetGoal aimed at EndermanEntity must have priority 1.
 		var targets = MobEntity.class.getDeclaredField("field_70715_bh");
 		targets.setAccessible(true);
 		assertTrue(((GoalSelector) targets.get(muted)).getGoals().entrySet().stream()
 				.anyMatch(e -> e.getValue() == 1 && e.getKey() instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal) e.getKey()).getTargetClass() == EndermanEntity.class));
+	}
+
+	@Test
+	void theMutedGivesOffPortalParticles() {
+		MobEntity muted = muted();
 		muted.func_70107_b(10, 20, 30);
 		muted.func_70636_d();
 		// One func_70636_d at y 20 must give exactly four field_197599_J particles with y below
 		// 21. The filter subtracts 20 and compares with 1, so particles lower than 20 count too.
 		assertEquals(4, world.getParticles().stream().filter(p -> p.getFirst() == ParticleTypes.field_197599_J && p.getSecond().field_72448_b - 20 < 1).count());
+	}
+
+	@Test
+	void theMutedDropsDustWhereItDies() {
+		MobEntity muted = muted();
+		muted.func_70107_b(10, 20, 30);
 		muted.func_70645_a(new DamageSource("generic"));
 		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
 		assertSame(EnderstoneDustItem.item, drop.func_92059_d().func_77973_b());
+		assertEquals(10, drop.func_226277_ct_());
 		assertEquals(20, drop.func_226278_cu_());
+	}
+
+	@Test
+	void theMutedSpawnsAsAMonsterInEveryBiome() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).contains(new Biome.SpawnListEntry(TheMutedEntity.entity, 3, 1, 2)));
-		assertEquals("esp1_15:textures/the_muted_texture.png", RenderingRegistry.createRenderer(TheMutedEntity.entity, new EntityRendererManager()).func_110775_a(muted).toString());
+	}
+
+	@Test
+	void theMutedRendersWithItsTexture() {
+		assertEquals("esp1_15:textures/the_muted_texture.png", RenderingRegistry.createRenderer(TheMutedEntity.entity, new EntityRendererManager()).func_110775_a(muted()).toString());
+	}
+
+	@Test
+	void theMutedModelPosesAndRenders() {
 		TheMutedEntity.Modelcustom_model model = new TheMutedEntity.Modelcustom_model();
-		model.func_225597_a_(muted, 1, 0.5f, 0, 30, 10);
+		model.func_225597_a_(muted(), 1, 0.5f, 0, 30, 10);
 		// Neither model call is checked; the test passes as long as both return, even with null as
 		// the first two arguments of the second call.
 		model.func_225598_a_(null, null, 0, 0, 1, 1, 1, 1);
